getAgreements and signAgreement promise a flow of loading, success and error states, but they contact the agreement API before that flow exists. Anything that goes wrong while the request is being prepared is thrown straight at the caller, with no Loading or Error state. Both functions should do no request work until their flow is collected, do it afresh for each collection, and report such failures as an Error after Loading. They should follow the same state handling rather than two copies of it. The signing log messages should also show the empty list that is really emitted, not null. Everything else callers receive should stay the same.

Both public functions present their result as a stream of ApiState, and a screen that uses them would expect to learn about every failure through that stream. The operators do this well for failures that occur during collection, because catch sits below map and turns an upstream or mapping exception into ApiState.Error. The weak spot is what happens before the operators are attached.

In getAgreements, agreementApi.fetchAgreements is an ordinary call that runs as soon as getAgreements is called. Only the flow it returns is covered by catch. In signAgreement the gap is wider, because buildSigningParts runs first and agreementApi.signAgreement runs next, both outside any flow. An exception from any of these calls leaves the function directly, and the caller never gets a flow to collect.

The callers make this matter. The signing state machine assigns the result of a chain starting at agreementRepository.signAgreement to signingJob, and the agreement list does the same with getAgreements and retrievalJob. Those chains probably end by launching a collection and handling states there, so a thrown exception would bypass the code that draws the error.

Take signAgreement with agreementId "a1" and suppose agreementApi.signAgreement throws an IllegalArgumentException before it returns. Today that exception comes out of signAgreement itself, and neither Loading nor Error is ever emitted. With the work moved inside the flow, signAgreement returns normally, and collecting gives ApiState.Loading with an empty list, followed by ApiState.Error with an empty list and that same exception. A successful call such as getAgreements(1, 7, 42) with a response reporting 3 pages behaves alike in both forms: Loading(null), then Success with the mapped agreements, with totalPages set to 3 during mapping.

The smallest remedy would be a try/catch around each API call that returns a flow holding only an Error. I don't want that, because it creates a second error path beside catch, and that path would have to emit Loading by itself to keep the order. Wrapping the request in flow { emitAll(request()) } puts the failure upstream of the existing operators, so one catch handles all cases and onStart still emits first.

Both functions need that wrapper, and their catch and onStart blocks already differ only in the data they carry and in comments. I therefore move the whole chain into a private apiStateFlow, which takes the data for Loading and Error, a request lambda and a transform lambda. The two public functions are left with what is specific to them: which endpoint to call and how to map the response. Their signatures and return types don't change, so existing callers compile as they are.

The difference in placeholder data has to survive. getAgreements carries null in Loading and Error, while signAgreement carries an empty list, and a collector may rely on either. Passing emptyData explicitly keeps each value where it is today, and the comment explaining the contrast moves next to the emptyList() argument. The type parameter T is bounded by Any, while emptyData is nullable, so a null placeholder is allowed but a transform can't produce null as success data.

Sharing the chain also corrects a small inaccuracy in the logs. The signing onStart block logs ApiState.Loading(null) although it emits Loading(emptyList()), and its catch block logs a null Error in the same way. The shared messages interpolate emptyData, so signing logs show [] and the agreements messages still read null. The response logs remain in each transform, since they name the response type and, for agreements, the page count.

Deferring the work has a consequence worth stating. Collecting the same returned flow twice now calls the API function twice and, for signing, builds the parts map twice, where today both collections share one API flow and one map. If the API functions return cold flows, which is probable, each collection already issues its own request and the network traffic is the same. The signing body is also read at collection time rather than at call time. This matters only if someone mutates it in between, so it is worth checking that AgreementSignatureBody has read-only properties.

Cancellation and downstream failures need no special handling. The catch operator sees only exceptions from upstream, so an exception thrown by the collector still propagates, and cancelling the collecting coroutine isn't reported as an Error. The assignment to totalPages stays ahead of toAgreements in the transform, so the field is still updated even when the mapping then fails. The description at the top of the source needs to change, because it speaks only of exceptions from the API flow or the mapping, and the comment saying that parts are built eagerly no longer holds.

Tests should use a fake AgreementApi whose functions throw before returning a flow. For each public function, the test should check that the call itself returns, that collecting yields exactly Loading then Error, and that the Error holds the thrown exception with null or an empty list as appropriate. A second test should count API calls: none after calling the function, one after the first collection and two after the second. A third should cover success for both functions, including totalPages after an agreements response, and a mapping failure that still ends in a single Error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the agreement API's flows so callers receive loading, success and error states. Each
  * public flow emits Loading first, maps every response to Success with repository models, and
- * turns an exception from the API flow or the mapping into a single Error that ends the flow.
- * getAgreements also stores the response's page count in a shared mutable field. Signing first
- * builds a multipart map of a PNG file and text fields, then passes it to the API.
+ * turns an exception from preparing the request, the API flow or the mapping into a single Error
+ * that ends the flow. No request work happens until a flow is collected. getAgreements also
+ * stores the response's page count in a shared mutable field. Signing first builds a multipart
+ * map of a PNG file and text fields, then passes it to the API.
  */
 package com.caldano.gritty.account
 
@@ -18,6 +19,8 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,24 +44,14 @@
 
     fun getAgreements(page: Int, customerId: Int, cartId: Int): Flow<ApiState<List<Agreement>>> {
         Analytics.logDebug { "page=$page, customerId=$customerId, cartId=$cartId" }
-        return agreementApi.fetchAgreements(customerId, cartId, page = page)
-            .map<_, ApiState<List<Agreement>>> { agreementsResponse ->
-                totalPages = agreementsResponse.paginationMeta.meta.pages
-                Analytics.logInfo { "map: AgreementsResponse=$agreementsResponse, totalPages=$totalPages" }
-                ApiState.Success(agreementsResponse.toAgreements())
-            }
-            .catch { ex ->
-                Analytics.logError(ex) { "emit(ApiState.Error(null, ex))" }
-                // catch sits after map, so a failure inside the mapping lambda also becomes this
-                // Error.
-                emit(ApiState.Error(null, ex))
-            }
-            .onStart {
-                Analytics.logInfo { "onStart: emit(ApiState.Loading(null))" }
-                // onStart is placed after catch, so Loading reaches the collector before the API
-                // flow is collected.
-                emit(ApiState.Loading(null))
-            }
+        return apiStateFlow(
+            emptyData = null,
+            request = { agreementApi.fetchAgreements(customerId, cartId, page = page) }
+        ) { agreementsResponse ->
+            totalPages = agreementsResponse.paginationMeta.meta.pages
+            Analytics.logInfo { "map: AgreementsResponse=$agreementsResponse, totalPages=$totalPages" }
+            agreementsResponse.toAgreements()
+        }
     }
 
     fun signAgreement(
@@ -66,24 +59,15 @@
         signingBody: AgreementSignatureBody
     ): Flow<ApiState<List<AgreementSignature>>> {
         Analytics.logDebug { "agreementId=$agreementId, signingBody=$signingBody" }
-        // The parts are built eagerly when signAgreement is called, not when the returned flow is
-        // collected.
-        val parts = buildSigningParts(signingBody)
-        return agreementApi.signAgreement(agreementId, parts)
-            .map<_, ApiState<List<AgreementSignature>>> { signResponse ->
-                Analytics.logInfo { "map: AgreementsSignatureResponse=$signResponse" }
-                ApiState.Success(signResponse.toAgreementSignatures())
-            }
-            .catch { ex ->
-                Analytics.logError(ex) { "emit(ApiState.Error(null, ex))" }
-                // Unlike getAgreements, the Error and Loading states here carry an empty list
-                // instead of null.
-                emit(ApiState.Error(emptyList(), ex))
-            }
-            .onStart {
-                Analytics.logInfo { "onStart: emit(ApiState.Loading(null))" }
-                emit(ApiState.Loading(emptyList()))
-            }
+        return apiStateFlow(
+            // Unlike getAgreements, the Error and Loading states here carry an empty list instead
+            // of null.
+            emptyData = emptyList(),
+            request = { agreementApi.signAgreement(agreementId, buildSigningParts(signingBody)) }
+        ) { signResponse ->
+            Analytics.logInfo { "map: AgreementsSignatureResponse=$signResponse" }
+            signResponse.toAgreementSignatures()
+        }
     }
 
     fun textPart(value: String): RequestBody {
@@ -106,4 +90,27 @@
             "timestamp" to textPart(signingBody.timestamp)
         )
     }
+
+    /**
+     * Runs [request] and [transform] inside the returned flow, once more for each collection, so
+     * a failure in either becomes an Error state. Loading and Error carry [emptyData].
+     */
+    private fun <R, T : Any> apiStateFlow(
+        emptyData: T?,
+        request: () -> Flow<R>,
+        transform: (R) -> T
+    ): Flow<ApiState<T>> {
+        return flow<R> { emitAll(request()) }
+            .map<_, ApiState<T>> { response -> ApiState.Success(transform(response)) }
+            .catch { ex ->
+                Analytics.logError(ex) { "emit(ApiState.Error($emptyData, ex))" }
+                emit(ApiState.Error(emptyData, ex))
+            }
+            .onStart {
+                Analytics.logInfo { "onStart: emit(ApiState.Loading($emptyData))" }
+                // onStart is placed after catch, so Loading reaches the collector before the
+                // request is made.
+                emit(ApiState.Loading(emptyData))
+            }
+    }
 }
